Sharing a wallpaper gives every shared image the same MediaStore title, the literal "title", and no display name. After a few shares the user's gallery holds several identical-looking entries, and the receiving app sees no meaningful file name. Saving the same wallpaper already produces a descriptive name from the app name, the configured infix, the wallpaper's name and the configured ending. Shared images should carry that same name, so a shared wallpaper and a saved one are recognisable as the same picture. The saved file's name, location and the stored preferences must not change.

Today the save and share actions in onClick treat naming very differently. The save branch reads the "academics" name array, the "worldsex" infix and the "norm" ending, and joins them after filePrefix to get something like "IceWalls_frost01.jpg". The share branch only decodes the bitmap and calls shareJpeg(bitmap). Inside shareJpeg the ContentValues get a hard-coded TITLE of "title" and no DISPLAY_NAME, so every inserted row looks the same. The provider then probably chooses a display name on its own. The comment above the share branch even says it "builds no file name", and that is the gap.

The cause is that the naming logic lives inline in the save branch and nowhere else, so the share path has nothing to reuse. I want one private method that takes a gallery position and returns the file name, built exactly as the save branch builds it now. Both branches will call it. The save branch becomes a single assignment, and the share branch computes the same name and passes it to shareJpeg.

I could instead copy the four naming lines into the share branch. That would leave two copies of a format that has to match, and a later change to the infix or ending handling would drift between them. Another option is to have shareJpeg look up the name itself from the gallery selection. That ties a method which only needs a bitmap and a name to the gallery widget, and the selection could in principle move between the click and the permission callback. Working out the name at click time, next to the bitmap decode, captures both from the same position, which is also how the save branch behaves.

In shareJpeg the signature gains a String parameter. I use it for both MediaStore.Images.Media.TITLE and MediaStore.Images.Media.DISPLAY_NAME. DISPLAY_NAME is what file pickers and most receiving apps show, and TITLE is what the old code set, so filling both avoids a row with a good title but a provider-chosen file name. No new import is needed, since MediaStore is already imported. shareJpeg is private, so no other class calls it and changing its signature is safe. The comment about rows titled "title" must be rewritten.

On captured variables: the anonymous listener in the share branch captures bitmap, which is already assigned in both the save and share branches. That compiles because the save branch ends in return. I declare the share name as a new local with an initializer inside the share branch, so it is clearly effectively final. The existing fileName local stays limited to the save branch.

Take the example with prefix "IceWalls", infix "_", wallpaper name "frost01" and ending ".jpg". Under the present lines, saving writes IceWalls_frost01.jpg to Downloads, and sharing inserts a row with TITLE "title" and no display name. Under the new lines, saving still writes IceWalls_frost01.jpg. Sharing inserts a row whose TITLE and DISPLAY_NAME are both "IceWalls_frost01.jpg", and the chooser gets that row's Uri as before. If "worldsex" and "norm" are empty, both actions use "IceWallsfrost01" with no extension. That matches what save already does, and the MIME_TYPE of image/jpeg still tells the provider the type.

Edge cases are unchanged rather than new. The name is indexed by the gallery position into the "academics" array, while the bitmap comes from wallpaperIds. If loadResourceIds dropped an unresolved name, those two can disagree, and that is already true of the save path. A selection of INVALID_POSITION would already fail on wallpaperIds.get before the name is built. Sharing the same wallpaper twice still inserts two rows, now with the same display name. The provider probably disambiguates or accepts that, as it did with the duplicate "title" rows. The saved-file name, the "literary" preference and the quality value are untouched.

A test should check that a share creates a MediaStore row whose display name equals the name save produces for the same position with the same preferences. It should also check that saving still writes the identically named file into Downloads. A third case should cover empty "worldsex" and "norm" values, to confirm the two actions still agree on the name.

@@ -189,12 +189,7 @@
             // Decoded on the UI thread before the permission request, so the anonymous listener
             // can capture the bitmap.
             bitmap = decodeRaw(item);
-            String[] wallpaperNames = getResources().getStringArray(R.array.academics);
-            String nameInfix = prefs.getString("worldsex", defaultValue);
-            String endName = prefs.getString("norm", defaultValue);
-            // For example, prefix "IceWalls", infix "_", name "frost01" and ending ".jpg" give
-            // "IceWalls_frost01.jpg".
-            fileName = filePrefix + nameInfix + wallpaperNames[selected] + endName;
+            fileName = buildFileName(selected);
 
             // The listener runs after the user answers the permission dialog, or straight away
             // when both permissions are already held.
@@ -258,12 +253,13 @@
             return;
         }
 
-        // Unlike the save branch, this branch builds no file name and passes the bitmap straight
-        // to shareJpeg once permission is granted.
+        // Builds the same file name as the save branch and passes it with the bitmap to shareJpeg
+        // once permission is granted, so the shared image carries that name.
         if (id == R.id.lady) {
             selected = gallery.getSelectedItemPosition();
             item = wallpaperIds.get(selected);
             bitmap = decodeRaw(item);
+            String shareName = buildFileName(selected);
 
             Dexter.withContext(activity)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -271,7 +267,7 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
-                                shareJpeg(bitmap);
+                                shareJpeg(bitmap, shareName);
                             }
                         }
 
@@ -449,18 +445,20 @@
         }
     }
 
-    private void shareJpeg(Bitmap bitmap) {
+    private void shareJpeg(Bitmap bitmap, String fileName) {
         // The chooser title is read from the "stylesheet" preference.
         String chooserTitle = getSharedPreferences("xhtmlquorum", Context.MODE_PRIVATE).getString("stylesheet", "");
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        // The row's title and display name both use the file name the save action would write.
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        // Each share inserts a new MediaStore row titled "title" and writes the JPEG into it.
-        // When the row or the write fails, the error is printed and no chooser opens.
+        // Each share inserts a new MediaStore row named after the wallpaper and writes the JPEG
+        // into it. When the row or the write fails, the error is printed and no chooser opens.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream outstream = getContentResolver().openOutputStream(uri);
@@ -476,6 +474,18 @@
         startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
+    /**
+     * Builds the JPEG file name for a gallery position from filePrefix, the "worldsex" infix, the
+     * wallpaper's name in the "academics" array and the "norm" ending. For example, prefix
+     * "IceWalls", infix "_", name "frost01" and ending ".jpg" give "IceWalls_frost01.jpg".
+     */
+    private String buildFileName(int position) {
+        String[] wallpaperNames = getResources().getStringArray(R.array.academics);
+        String nameInfix = prefs.getString("worldsex", defaultValue);
+        String endName = prefs.getString("norm", defaultValue);
+        return filePrefix + nameInfix + wallpaperNames[position] + endName;
+    }
+
     // Decodes a raw wallpaper and closes its stream; a failed close still returns the bitmap.
     private Bitmap decodeRaw(int id) {
         InputStream raw = getResources().openRawResource(id);
